On the contact search screen, ticks survive each new search, so a contact ticked under an earlier keyword is handed over even when the current list no longer shows it. Nothing tells the guider how many contacts are ticked or which ones, and picking many matches means tapping every row. Show the number ticked, also on the 确定 button, let the guider look through the ticked contacts and untick any of them, and let them tick or untick everything shown in one tap. Rows sharing a number must always show the same tick. What 确定 returns stays as it is.

The ticks live in mCheckedContacts, keyed by phone number, and a new search replaces only the shown rows. That is deliberate and useful: a guider can search one name, tick it, search another and collect both. The cost is that the screen shows only the part of the selection that matches the latest keyword, while 确定 hands over all of it.

Take a guider who searches "ann", ticks Ann at 555-0101, then searches "bob" and ticks Bob at 555-0102. With the present lines the second list holds only Bob, and Ann's tick is nowhere to be seen. The map holds two entries and both go to the caller. If Ann was a mistake, the guider has to remember that she was ticked and search for her again.

The root of this is that the selection has no view of its own. So I want three things near the list: a count of what is ticked, a way to list exactly those contacts, and a switch that ticks or unticks every row on screen. In the example, the new lines show "确定(2)" on the button and "已选 2 个，点击查看" above the list, and tapping that text lists Ann and Bob together.

One option is to drop the ticks at each new search, so that the list always tells the whole story. That breaks the stated purpose of the map outliving the search, so I rule it out. Another is to pin the ticked contacts to the top of every result, but then a search would show rows that do not match the keyword, and a long selection would push the real matches off the screen. A separate view that the guider opens on purpose keeps a search result a search result.

For placement I use a header row on the adapter, built in code. The adapter library supports header views through addHeaderView, and this way the layout resource needs no new ids. The row is small: one text that takes the free width and one at its end. It scrolls away with the list, which is why the count also goes on the 确定 button, where it stays in sight wherever the guider has scrolled.

The header affects positions. The click listener gets a position within the data, whereas notifyItemChanged counts the header too, so the present call would redraw the row above the tapped one. I could add the header count to the position, but there is a better reason to stop redrawing a single row at all.

That reason is shared numbers. Two contacts with the same number share one map entry, so a tap on one ticks both, yet notifyItemChanged(position) redraws only the tapped one. Suppose Ann and Office both carry 555-0101 and both are on screen. A tap on Ann puts one entry in the map and redraws Ann's row, while Office goes on looking unticked until its row is bound again. With notifyDataSetChanged both rows read the map again and both appear ticked, with a count of 1. Redrawing the visible rows after a tap is cheap, and it also settles the header offset.

The list now has two possible sources, so I keep the last search result in mFoundContacts and a boolean, mShowingChecked, that says which one is on screen. Going back from the ticked view then needs no second query to the contacts provider, and the guider returns to the same rows. A new search always sets the boolean to false, because someone who has just searched expects to see matches.

The ticked view is a copy of the map's values taken when it opens, not a live view of them. If a row vanished the moment it was unticked, a slip of the finger could not be undone by a second tap. With a copy, the unticked row stays in place with its box empty, the count drops by one, and another tap restores it. The next time the view opens, contacts left unticked are gone from it.

I also want that view in a sensible order. A plain HashMap gives its values in hash order, which looks random on screen, so the field becomes a LinkedHashMap and lists contacts in the order they were ticked. The declared type stays HashMap, and the entries handed over are the same ones under the same keys. A contact that is unticked and ticked again moves to the end, which is acceptable.

The switch at the end of the row works on whatever is shown, be it a search result or the ticked contacts. It reads "取消全选" only when the list is not empty and every shown number is in the map; otherwise it reads "全选". When ticking, it skips numbers already present, so a contact chosen earlier keeps its own bean and its place in the order. When unticking, it removes only the numbers on screen, so ticks from other keywords survive. If the result for "bob" shows Bob and Ann is already ticked, "取消全选" drops Bob and leaves Ann.

A few edge cases need care. With nothing ticked, tapping the count does nothing, because an empty list would only confuse; the text then reads just "已选 0 个", with no invitation to tap. If the guider opens the ticked view and unticks everything there, the text must still lead back, so the check lets the tap through whenever the ticked view is open. An empty search result leaves the switch at "全选", and tapping it changes nothing. Since numbers are the keys, the count is of distinct numbers: Ann, Office and Bob all ticked give 2, not 3, which matches what the caller receives.

Both CustomerInvitationActivity and MessageInviteActivity start this screen. The result code, the returned keyword and the handing over of the ticked map are not part of this work, so they should have nothing to adapt. The two comments that describe the screen do need attention: the one at the top says a tap redraws the row, which will no longer be true, and the class description should mention the new row.

A test should pin down the selection across searches: tick Ann under "ann", search "bob", tick all shown, and expect a count of 2 and both contacts in the ticked view in that order. It should then untick Ann there, expect her row to remain and the count to read 1, and go back to find Bob still ticked. A second case should put two contacts with one number on screen, tap one and expect both rows ticked. A third should untick everything shown and check that a tick made under another keyword is still handed over.

@@ -3,7 +3,8 @@
  * ones to the caller. Ticks live in mCheckedContacts, keyed by phone number, and it outlives each
  * new search. A contact ticked under one keyword is therefore still ticked under another and still
  * handed over. The adapter reads that map when it binds a row, and a tap toggles the entry and
- * redraws the row.
+ * redraws the list. The row above the contacts counts the ticks, switches the list between the
+ * search's result and the ticked contacts, and ticks or unticks everything shown.
  */
 package app.valrelin.view.customerDevelop.contactsadd;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -37,7 +40,8 @@
  * 搜索通讯录: lists the phone's contacts whose name or number holds the keyword (the keyboard's
  * search key filters again), the guider ticks them, and 确定 puts the ticked ones in
  * App.getCustomerMap() (keyed by number) and hands the keyword back with result code 9 under
- * "key_word".
+ * "key_word". The ticked contacts of all searches can be looked through and unticked before that,
+ * and 全选 ticks every contact shown.
  */
 public class ContactsAddActivity extends DgBaseActivity {
 
@@ -51,8 +55,16 @@
     private TextView mToolbarRightTv;
     private RecyclerView mContactsRcv;
     private BaseQuickAdapter<CustomerBean, BaseViewHolder> mContactsAdapter;
-    /** The ticked contacts, keyed by number. */
-    private HashMap<String, CustomerBean> mCheckedContacts = new HashMap<>();
+    /** In the row above the contacts: the number of ticks, tapped to show the ticked contacts. */
+    private TextView mCheckedTv;
+    /** In the row above the contacts: ticks or unticks every contact shown. */
+    private TextView mCheckAllTv;
+    /** The ticked contacts, keyed by number, in the order they were ticked. */
+    private HashMap<String, CustomerBean> mCheckedContacts = new LinkedHashMap<>();
+    /** The result of the last search, kept so that leaving the ticked contacts needs no new query. */
+    private List<CustomerBean> mFoundContacts = new ArrayList<>();
+    /** True while the list shows the ticked contacts instead of the last search's result. */
+    private boolean mShowingChecked = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +115,12 @@
                 if (mCheckedContacts.remove(contact.getPhone()) == null) {
                     mCheckedContacts.put(contact.getPhone(), contact);
                 }
-                mContactsAdapter.notifyItemChanged(position);
-            }
-        });
+                // The whole list is redrawn, since another row may hold the same number.
+                mContactsAdapter.notifyDataSetChanged();
+                updateSelectionLabels();
+            }
+        });
+        mContactsAdapter.addHeaderView(createSelectionHeader());
         mContactsRcv.setAdapter(mContactsAdapter);
         // With no keyword, the search uses the empty string, whose pattern "%%" matches every
         // phone row.
@@ -152,8 +167,91 @@
             }
             cursor.close();
         }
-        // Replaces the shown rows only; the ticked map is untouched.
-        mContactsAdapter.setNewData(contacts);
+        // A new search always shows its own result, even if the ticked contacts were on screen.
+        // Only the shown rows are replaced; the ticked map is untouched.
+        mFoundContacts = contacts;
+        mShowingChecked = false;
+        showContacts();
+    }
+
+    /** Builds the row above the contacts: the number of ticks, and 全选 at its end. */
+    private View createSelectionHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCheckedTv = new TextView(this);
+        mCheckedTv.setPadding(padding, padding, padding, padding);
+        mCheckedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing ticked there is nothing to show, but the way back always works.
+                if (mShowingChecked || !mCheckedContacts.isEmpty()) {
+                    mShowingChecked = !mShowingChecked;
+                    showContacts();
+                }
+            }
+        });
+        mCheckAllTv = new TextView(this);
+        mCheckAllTv.setPadding(padding, padding, padding, padding);
+        mCheckAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllShown();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(mCheckedTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mCheckAllTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Fills the list with the ticked contacts or with the last search's result. */
+    private void showContacts() {
+        if (mShowingChecked) {
+            // A copy, so a contact unticked here keeps its row and can be ticked again.
+            mContactsAdapter.setNewData(new ArrayList<CustomerBean>(mCheckedContacts.values()));
+        } else {
+            mContactsAdapter.setNewData(mFoundContacts);
+        }
+        updateSelectionLabels();
+    }
+
+    /** Ticks every contact shown, or unticks them if all are ticked; other ticks are kept. */
+    private void toggleAllShown() {
+        boolean allChecked = isAllShownChecked();
+        for (CustomerBean contact : mContactsAdapter.getData()) {
+            if (allChecked) {
+                mCheckedContacts.remove(contact.getPhone());
+            } else if (!mCheckedContacts.containsKey(contact.getPhone())) {
+                mCheckedContacts.put(contact.getPhone(), contact);
+            }
+        }
+        mContactsAdapter.notifyDataSetChanged();
+        updateSelectionLabels();
+    }
+
+    /** Whether every contact shown is ticked; false for an empty list. */
+    private boolean isAllShownChecked() {
+        for (CustomerBean contact : mContactsAdapter.getData()) {
+            if (!mCheckedContacts.containsKey(contact.getPhone())) {
+                return false;
+            }
+        }
+        return !mContactsAdapter.getData().isEmpty();
+    }
+
+    /** Brings the texts that depend on the ticks or on the shown list up to date. */
+    private void updateSelectionLabels() {
+        int count = mCheckedContacts.size();
+        mToolbarRightTv.setText(count == 0 ? "确定" : "确定(" + count + ")");
+        String hint = "";
+        if (mShowingChecked) {
+            hint = "，返回搜索结果";
+        } else if (count > 0) {
+            hint = "，点击查看";
+        }
+        mCheckedTv.setText("已选 " + count + " 个" + hint);
+        mCheckAllTv.setText(isAllShownChecked() ? "取消全选" : "全选");
     }
 
     private void returnKeyword() {
